Coupon rows in the list are recycled, but binding a coupon does not always rewrite the time line and the learn-code/source line. When a coupon's status is not one of the three known ones (unused, expired, used), the time line is left alone, so the row keeps showing the date of whichever coupon it displayed before. The learn-code/source line has the same gap for display types other than source and learn-code. Every bind should leave the row showing only the bound coupon: a line with nothing to say should be empty, not a stale value.

Today `bind` writes most of the row on every call: price, unit, limit, code, state, callback and rule. `setUseTimeVisibility(true)` also runs on every call so a recycled row does not stay hidden. The two text lines at the end are different. `setCouponUsedTimeOrEffectTime` is called only inside the `couponState == 1`, `== 2` and `== 3` branches, and even for status 1 only when the type is not a learn code. `setLearnCodeOOTimeOrSources` is called only for `couponCodeType == 1`, or for type 2. Every other combination leaves whatever text the widget already held.

Because a `RecyclerView` reuses holders, "whatever the widget already held" is the text of some earlier coupon. Take a row that first showed a used coupon with status 3 and `useTime` "2023-05-01". Its time line then reads the `coupon_used_time_format` text with that date. Now scroll so the same holder is bound to a coupon with status 4, or any value the server adds later. No branch matches, so the row still shows "used at 2023-05-01" under a coupon that was never used. The code's own comment only says such a status "sets no time text", and that is exactly the bug.

The learn-code/source line has a milder form of the same gap. For type 1 it is always written, and for type 2 it is written in every status. For any other `couponCodeType` it is never touched. The adapter probably uses one display mode per list, so in practice this line mostly keeps its initial layout text. Still, nothing in `bind` guarantees that, and the fix should make the rule simple: every bind writes both lines.

I want the lines to be computed first and written once. Two locals, `usedOrEffectTime` and `learnCodeLine`, start as empty strings. The existing branches fill them instead of calling the setters directly. After the branches, the holder calls `setCouponUsedTimeOrEffectTime(usedOrEffectTime)` and then `setLearnCodeOOTimeOrSources(learnCodeLine)`, in the same order as before. A combination that matches no branch now writes "", which clears stale text. Empty strings are already passed to this widget: the learn-code branch calls `setCouponPrice("")`. So the setters almost certainly accept them.

The other approach the code suggests is to add an `else` to each chain that clears the line: one after `couponState == 3` and one after the type checks. That would work, but the learn-code line is written from two separate places, the status-1 learn-code branch and the type block. A clearing `else` in the type block would have to avoid wiping the text the status-1 branch just wrote. That quickly gets tangled. With the locals, the last assignment wins and the single write at the end is obviously unconditional.

While moving the calls, the repeated three-line `String.format(getString(fmt), isEmpty(x) ? getString(unknown_text) : x)` pattern becomes a small private helper, `formatOrUnknown(formatRes, value)`. It has the same format strings, the same fallback to `R.string.unknown_text`, and the same `TextUtils.isEmpty` test. It is private, so no caller sees it. It keeps the branches to one line each, so the rewritten block is easier to check against the old one.

The texts must not change for any combination that already produced one. A learn code (type 2) with status 1 still hides the time line and puts `coupon_time_out_format` with `expiryDate` into the learn-code line. The type block then skips it because of `couponState != 1`. Statuses 2 and 3 still fill the time line with `coupon_time_out_format` and `coupon_used_time_format` respectively. For a learn code they still put `coupon_out_of_time_format` into the learn-code line. Type 1 still gets `coupon_resouces_format` with `form`, or the unknown text when `form` is empty.

Here is a concrete example: a learn code, type 2, status 2, `expiryDate` empty. Both before and after, the time line reads the `coupon_time_out_format` text around the unknown string. The learn-code line reads the `coupon_out_of_time_format` text around the unknown string. Now compare type 0 with status 5. Before, both lines keep the previous coupon's text. After, both are "".

There is one small ordering difference. For an unused learn code, `setUseTimeVisibility(false)` runs and then, later, the time line receives "". Previously that line was simply not written. Setting text on a view probably does not change its visibility, and the line stays hidden either way. Still, it is worth confirming in the widget that `setCouponUsedTimeOrEffectTime` only sets text. For display types other than 1 and 2, the learn-code line is now explicitly empty rather than left at its layout value. That layout value is probably empty already, which should be checked in the item layout.

Nothing else has to move. `setUseTimeVisibility(true)` stays where it is, and its comment stays true: the unused learn-code branch is still the only place that hides the line. The `bind` doc comment and the class header should now say that every line is written on each bind. The comment above the status chain should say that an unmatched status leaves the line empty instead of "sets no time text". `setCheckState`, `onClick` and `onCouponEvent` are untouched. So are the adapter's calls to `bind(coupon, displayMode)` and `setCheckState`, which keep the same signatures.

A test should bind one holder twice. First bind a coupon with status 3 and a `useTime`, then a coupon with an unrecognised status. It should then assert that the time line is empty. A second case binds a type-1 coupon and then a coupon under another display type, and checks that the source line is empty. Regression cases should pin the existing texts for type 2 with status 1, 2 and 3, with empty and non-empty `expiryDate`. They should also pin the hidden time line for the unused learn code.

@@ -1,7 +1,8 @@
 /*
  * Shows one Coupon in a RevisionCouponView row and handles the row's events. The holder registers
  * itself as the widget's click listener in the constructor and as its coupon callback in bind.
- * bind stores the coupon and fills the widget. setCheckState applies a check state and the
+ * bind stores the coupon and fills the widget, writing every line on each call so that a recycled
+ * row shows nothing of the coupon it held before. setCheckState applies a check state and the
  * listener, and onClick toggles the check and reports the new state with the bound coupon.
  * onCouponEvent, called back by the widget, opens a category course list, a course detail or a
  * lecturer page depending on the event type.
@@ -77,7 +78,8 @@
     /**
      * couponCodeType picks the layout: 2 is a learn code (see the inline comments) and 1 adds a
      * source line. bind fills the price, limit, code, state, rule and time lines from the coupon,
-     * in that order.
+     * in that order. The time line and the learn-code line are written on every call; when nothing
+     * applies to the coupon they are set empty, so no text is left over from an earlier bind.
      */
     void bind(@NonNull Coupon coupon, int couponCodeType) throws Exception{
         this.coupon = coupon;
@@ -92,6 +94,9 @@
         String lasts = coupon.getLasts(); //有效期
         boolean isFirstCoupon = coupon.isFirstCoupon();
         String couponLimitTo = coupon.getLimitStrNew();
+        // Filled by the branches below and always written at the end of bind.
+        String usedOrEffectTime = "";
+        String learnCodeLine = "";
 
         couponView.setPriceToTypeText(coupType);
         couponView.setPriceTypeCode(coupon.getType());
@@ -129,52 +134,49 @@
             couponView.hideRightButton();
         }
 
-        // Status 1 is unused, 2 is expired and 3 is used; any other status sets no time text. An
-        // empty expiryDate or useTime is shown as the unknown string inside the format.
+        // Status 1 is unused, 2 is expired and 3 is used; any other status leaves the time line
+        // empty. An empty expiryDate or useTime is shown as the unknown string inside the format.
         if (couponState == 1) {// state:待使用
             if (couponCodeType == 2) {//learnCode
                 couponView.setUseTimeVisibility(false);
-                couponView.setLearnCodeOOTimeOrSources(
-                        String.format(
-                                couponView.getResources().getString(R.string.coupon_time_out_format),
-                                TextUtils.isEmpty(expiryDate) ? couponView.getResources().getString(R.string.unknown_text) : expiryDate));
+                learnCodeLine = formatOrUnknown(R.string.coupon_time_out_format, expiryDate);
             } else {
-                couponView.setCouponUsedTimeOrEffectTime(
-                        String.format(
-                                couponView.getResources().getString(R.string.coupon_time_out_format),
-                                TextUtils.isEmpty(expiryDate) ? couponView.getResources().getString(R.string.unknown_text) : expiryDate));
+                usedOrEffectTime = formatOrUnknown(R.string.coupon_time_out_format, expiryDate);
             }
 
         } else if (couponState == 2) {// state:过期
-            couponView.setCouponUsedTimeOrEffectTime(
-                    String.format(
-                            couponView.getResources().getString(R.string.coupon_time_out_format),
-                            TextUtils.isEmpty(expiryDate) ? couponView.getResources().getString(R.string.unknown_text) : expiryDate));
+            usedOrEffectTime = formatOrUnknown(R.string.coupon_time_out_format, expiryDate);
 
         } else if (couponState == 3) {// state:已使用
-            couponView.setCouponUsedTimeOrEffectTime(String.format(
-                    couponView.getResources().getString(R.string.coupon_used_time_format),
-                    TextUtils.isEmpty(useTime) ? couponView.getResources().getString(R.string.unknown_text) : useTime));
+            usedOrEffectTime = formatOrUnknown(R.string.coupon_used_time_format, useTime);
 
         }
 
         // Type 1 puts the coupon's source (form) into the learn-code line. Type 2 with any status
         // other than 1 shows the out-of-time text there; an unused learn code already got its line
-        // above. Other types leave it untouched.
+        // above. Other types leave the line empty.
         if (couponCodeType == 1) {
-            couponView.setLearnCodeOOTimeOrSources(
-                    String.format(
-                            couponView.getResources().getString(R.string.coupon_resouces_format),
-                            TextUtils.isEmpty(form) ? couponView.getResources().getString(R.string.unknown_text) : form));
+            learnCodeLine = formatOrUnknown(R.string.coupon_resouces_format, form);
         } else if (couponCodeType == 2) {//learnCode
             if (couponState != 1) {
-                couponView.setLearnCodeOOTimeOrSources(
-                        String.format(
-                                couponView.getResources().getString(R.string.coupon_out_of_time_format),
-                                TextUtils.isEmpty(expiryDate) ? couponView.getResources().getString(R.string.unknown_text) : expiryDate));
+                learnCodeLine = formatOrUnknown(R.string.coupon_out_of_time_format, expiryDate);
             }
         }
 
+        // Both lines are written on every bind, empty when nothing applies, so a recycled row
+        // never keeps the time or source text of the coupon it showed before.
+        couponView.setCouponUsedTimeOrEffectTime(usedOrEffectTime);
+        couponView.setLearnCodeOOTimeOrSources(learnCodeLine);
+
+    }
+
+    /**
+     * Fills the format resource with value, or with the unknown string when value is empty.
+     */
+    private String formatOrUnknown(int formatRes, String value) {
+        return String.format(
+                couponView.getResources().getString(formatRes),
+                TextUtils.isEmpty(value) ? couponView.getResources().getString(R.string.unknown_text) : value);
     }
 
     /**
